The grid wallpaper handles bad input poorly. A width below 35 gives a zero cell size, and drawing then never finishes. A negative height is accepted without complaint. A user colour with a leading '#' or the wrong number of digits fails with a bare "Unknown color" that never names the value. A four-digit colour is worse: it is quietly read as an opaque colour. Construction should reject these inputs at once, with messages that name the bad value and say what is expected. Valid widths, heights, colours and palette indices must behave exactly as they do today.

The constructor takes a width, a height, an optional hex colour and a palette index. The cell size is `this.width / 35`, using integer division. The comment above that line already admits the weakness: a width under 35 gives 0, and the loops in onDraw need a positive cellSize to advance. Nothing enforces this. With a width of 20, cellSize is 0. The vertical loop then starts at x = 0 and adds 0 each turn, so `x < this.width` never becomes false. The view hangs inside onDraw instead of failing anywhere useful. That is the most serious gap, and the comment shows it is known.

The colour path has its own problem. When userColorIndex is -1 and xmlColor is non-null, the code builds `"#26" + xmlColor` and later hands it to Color.parseColor. The comment says the colour must be six hex digits, but nothing checks this. parseColor only accepts a '#' followed by six or eight hex digits. Take xmlColor "#FF0000", which is an easy mistake to make. It produces "#26#FF0000", ten characters long, and parseColor throws IllegalArgumentException with the message "Unknown color". That message names neither the value nor the rule.

The four-digit case is worse. xmlColor "FFFF" produces "#26FFFF", which is seven characters, so parseColor accepts it as the opaque colour 0x26FFFF. The caller asked for a translucent colour and silently gets a solid one. No exception is thrown at all. A check on the raw input is the only thing that catches this.

I want the constructor to refuse these inputs before anything else uses them, each with a message that names the value. For the colour I add a small private static helper that takes the raw string. It checks three things in order: no leading '#', exactly six characters, and every character a hex digit by `Character.digit(c, 16)`. It returns the string unchanged, so the array literal just wraps the call. parseLong in parseColor uses the same digit rule, so anything the helper accepts, parseColor accepts too. Each failure gets its own message. The '#' case tells the caller to drop the prefix. The length case reports how many characters arrived and notes that alpha is fixed at 0x26. The hex case names the offending character and its index.

I considered catching the exception from parseColor and rethrowing it with context. That would improve the message for "#FF0000", but it would never catch "FFFF", because that input parses successfully. Validating the input covers both cases. Silently stripping a leading '#' would be friendlier, but it changes what the constructor accepts, and the request is about clearer failures, not new input forms.

For the size, I check `w < 35` right where cellSize is computed and throw IllegalArgumentException. The message states the 35 px minimum and reports the width received. I also reject a negative height. Today a negative h makes the vertical lines run upward from y = 0, and the horizontal loop never runs because `0 < h` is false. That result is meaningless, not a degenerate grid. A height of exactly 0 stays legal: vertical lines of zero length and no horizontal ones is harmless, and refusing it could break a layout pass that briefly reports zero. The old comment about integer division becomes a note that such widths are now refused up front.

The palette fallback is awkward too. It tests `colorList != null` inside the in-range condition, then calls `colorList.get(0)` in the else branch anyway. If the list were ever null, that would be a NullPointerException inside a branch that looks like it handles null. The class is final and getPossibleColorList always returns twenty entries, so this cannot happen today. Still, the guard misleads anyone reading it. I replace it with an explicit IllegalStateException for a null or empty list, placed before the index check. The index logic itself stays as it is: an out-of-range index, or -1 with no colour, still takes entry 0. The file header comment gains a clause listing the new IllegalArgumentException cases, so the class summary stays true.

With these inputs, 1080 by 1920 with index 3 behaves exactly as before. cellSize is 30, the colour is "#26FF0000", and onDraw draws 36 vertical and 64 horizontal lines. With width 20, construction now throws a message saying width must be at least 35 px and reporting 20, instead of hanging later in onDraw. With xmlColor "FFFF" and index -1, the old code yields an opaque 0x26FFFF. The new code throws, saying the colour must be exactly six hex digits and got 4 characters. With "#FF0000", the old "Unknown color" becomes a message telling the caller to drop the leading '#'.

The one construction site in UiUtils passes width, height, color and colorIndex straight through. Any caller that passes a real screen size and either a valid six-digit colour or a palette index sees no difference. Only inputs that already hung, threw an unhelpful exception or produced a wrong colour now fail, earlier and with a clear message. Whether UiUtils can ever receive a width under 35 still needs checking against its callers, but the view could not have drawn such a width anyway.

Tests should cover each rejection and the boundary around it. A width of 34 should throw and 35 should construct with cellSize 1. A height of -1 should throw and 0 should be accepted. The colour checks need "#FF0000", "FFFF", "FFFFFFFF" and "GG0000" each to throw with a message containing the value, while "ff6600" is accepted as "#26ff6600". Index -1 with a null colour should still fall back to the first palette entry. Index 19 should still pick "#261BA1E2", and index 20 should fall back to entry 0.

@@ -1,7 +1,8 @@
 /*
  * Paints a square grid of translucent lines over black. The cell size is width / 35 in both
  * directions, so cells stay square whatever the height. The constructor fixes colour, size and
- * paint; onDraw draws every vertical line, then every horizontal one.
+ * paint, and throws IllegalArgumentException for a width under 35, a negative height or a colour
+ * that is not six hex digits; onDraw draws every vertical line, then every horizontal one.
  */
 package app.icon2;
 
@@ -37,14 +38,19 @@
         System.currentTimeMillis();
         // Index -1 with a colour takes that colour at alpha 0x26. Otherwise an in-range index
         // picks a palette entry, and any other index, including -1 with no colour, gets entry 0.
-        // The colour must be six hex digits for Color.parseColor to accept the result.
+        // The colour must be six hex digits without a leading '#'; anything else is rejected
+        // here with a message naming the value, instead of failing later inside
+        // Color.parseColor or being read as an opaque colour.
         if (userColorIndex == -1 && xmlColor != null) {
             this.colors = new String[] {
-                    "#26" + xmlColor
+                    "#26" + requireHexColor(xmlColor)
             };
         } else {
             final List<String[]> colorList = getPossibleColorList();
-            if (colorList != null && userColorIndex >= 0 && userColorIndex < colorList.size()) {
+            if (colorList == null || colorList.isEmpty()) {
+                throw new IllegalStateException("GridView: no palette colours to choose from");
+            }
+            if (userColorIndex >= 0 && userColorIndex < colorList.size()) {
                 this.colors = colorList.get(userColorIndex);
             } else {
                 this.colors = colorList.get(0);
@@ -53,8 +59,15 @@
         this.width = w;
         this.height = h;
         int boradWidth = 4;
-        // Integer division: a width under 35 gives 0, and the loops in onDraw need a positive
-        // cellSize to advance.
+        // Integer division: a width under 35 would give 0, and the loops in onDraw need a
+        // positive cellSize to advance, so such widths are refused up front.
+        if (w < 35) {
+            throw new IllegalArgumentException("GridView: width must be at least 35 px so that "
+                    + "each cell (width / 35) is at least 1 px, got " + w);
+        }
+        if (h < 0) {
+            throw new IllegalArgumentException("GridView: height must not be negative, got " + h);
+        }
         this.cellSize = this.width / 35;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(this.colors[0]));
@@ -156,4 +169,29 @@
         return list;
     }
 
+    /**
+     * Checks a user colour before it is prefixed with the 0x26 alpha. Color.parseColor only
+     * accepts "#RRGGBB" or "#AARRGGBB", so the value must be exactly six hex digits: a leading
+     * '#' or an eight-digit value makes parseColor fail with a bare "Unknown color", and a
+     * four-digit value would silently parse as an opaque colour.
+     */
+    private static String requireHexColor(final String xmlColor) {
+        if (xmlColor.startsWith("#")) {
+            throw new IllegalArgumentException("GridView: colour \"" + xmlColor
+                    + "\" must be given without a leading '#', as six hex digits RRGGBB");
+        }
+        if (xmlColor.length() != 6) {
+            throw new IllegalArgumentException("GridView: colour \"" + xmlColor
+                    + "\" must be exactly six hex digits RRGGBB, got " + xmlColor.length()
+                    + " characters; alpha is fixed at 0x26");
+        }
+        for (int i = 0; i < xmlColor.length(); i++) {
+            if (Character.digit(xmlColor.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("GridView: colour \"" + xmlColor
+                        + "\" has a non-hex character '" + xmlColor.charAt(i) + "' at index " + i);
+            }
+        }
+        return xmlColor;
+    }
+
 }
